The share chooser misjudges some apps by package name. Any package whose name merely contains com.google.android.gm, such as com.google.android.gms, is moved to the top like a mail app and handled as an email share. An app with whatsapp elsewhere in its name gets the WhatsApp handling but is not moved up. List position and handling should always agree on what an app is. The messaging and email packages should count only as themselves or packages beneath them; lookalikes should be ordinary apps with generic handling, so users and share statistics are not misled.

The chooser decides what an app is in two places, and the two do not agree. filterActivity reads the package name to decide whether an entry jumps to index 0, and the click handler reads it again to decide which pair of hooks runs. Both rely on String.contains with their own copies of the literals, so they share one weakness and differ on one literal.

The shared weakness is the mail test. com.google.android.gm is a strict prefix of com.google.android.gms, the package of Google Play services, and contains is satisfied by both. If that package offers a plain-text share target on a device, which it probably does on recent ones, it is sorted as though it were the mail app. When it is picked, the negated contains checks in the click handler fail to send it to the generic branch, so it falls through to the email branch.

That matters beyond the order of a list. NewShareHelper sends a Google Analytics event labelled "Share via Email", presumably from its email hook, so a share that never went near a mail app is probably counted as one. The share hook for email may also prepare content differently from the generic one; I would have to check that in the subclasses, but either way the generic hooks are the right destination for an app we do not specifically know.

Take the packages com.google.android.gm, org.example.notes and com.google.android.gms in that discovery order. Under the present lines the first goes to index 0, the second is appended, and the third is inserted at index 0, giving gms, gm, notes. The impostor ends up above the real mail app, and picking it runs the email hooks. With whole-segment matching the third entry is appended instead, the result is gm, notes, gms, and picking gms runs doFireGAOnGenericShare and doOnGenericShare.

The differing literal is WhatsApp. Sorting asks for com.whatsapp while the click handler asks for whatsapp anywhere in the name. With org.example.notes followed by org.example.whatsapp, the present sort leaves both in place because neither contains a preferred string, yet picking the second runs the WhatsApp hooks. The list treats it as ordinary and the handler treats it as preferred. Once both use one answer, the order becomes whatsapp, notes, and the hooks for it are the same as before.

There are two ways to close that gap: narrow the handler to com.whatsapp or widen the sort to whatsapp. I prefer widening the sort. The handler decides which subclass code runs, and InvitationShareHelper sends an event labelled "Share via Whatsapp", so narrowing would move picks out of hooks they reach today. Widening only changes a position in the dialog, which is the milder effect and is exactly the inconsistency I want gone.

Correcting the literals in place would be the smallest fix, but it would leave two chains that must be kept in step by hand, and the WhatsApp test is precisely where they are out of step. I would rather classify once. A private enum, AppKind, names the five cases, and a static kindOf maps a ResolveInfo to one of them. Sorting then asks only whether the kind is OTHER, and the click handler compares the kind instead of searching the name again.

For messaging and mail I want a match on whole segments: the package equals the base name, or starts with the base name plus a dot. Plain equality would be too strict, because a variant such as com.google.android.gm.lite is accepted by contains today and should stay a mail app. Requiring the dot keeps it and rejects gms. The same rule applies to com.android.email and com.android.mms, so a name that only embeds one of them in the middle, or runs on without a dot, no longer counts. That is a slight narrowing, and it is the intended one.

I leave facebook as a substring test. Both chains already use the identical literal there, so there is no disagreement to repair, and several distinct packages carry that word in different positions. Tightening it would move apps to other hooks without a clear gain. The order of the tests also stays facebook first and WhatsApp second, so a name containing both words still resolves to the Facebook kind as it does now.

Messaging needs some care because it is preferred in the list yet has no hooks of its own. Collapsing the enum to the hook pairs would lose its promotion, so MMS remains a separate kind. In the handler, every kind that is not FACEBOOK, WHATSAPP or EMAIL takes the generic branch, which covers both MMS and OTHER. The final else is then reached only by EMAIL, and that matches what the branch is for.

Some things stay put deliberately. Preferred entries are still inserted at index 0, so they keep the reverse discovery order that the comment on filterActivity describes; whether that order is desirable is a separate question. The share event is still sent before the branching, so every selection keeps being counted. The abstract hooks keep their signatures, and subclasses need no work. The comments that describe substring matching and the wider WhatsApp test would become false, so they have to go or be reworded, and the hook documentation should say which packages count as email.

A test should use a small subclass that records which hooks run, and feed the chooser a controlled set of resolved activities. It should pin the three-package example above, both the order and the generic hooks for com.google.android.gms. It should also check that com.google.android.gm and com.google.android.gm.lite still reach the email hooks, that com.android.mms is promoted but handled generically, and that org.example.whatsapp is both promoted and given the WhatsApp hooks. Those cases cover each boundary where the two readings of the name used to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser dialog of apps that accept plain-text ACTION_SEND intents, with a few preferred
  * apps moved to the top. When the user picks one, the choice is recorded with AppsFlyer and then
- * routed by package name to one analytics hook and one share hook. Subclasses supply those eight
+ * routed by package name to one analytics hook and one share hook. One reading of the package name
+ * decides both the position in the list and the route taken. Subclasses supply those eight
  * hooks, and doFireGA gives them a shared way to send a Google Analytics event. The order of calls
  * is share(), then the dialog click, then the GA hook, then the share hook.
  */
@@ -25,10 +26,47 @@
 public abstract class BaseShareHelper{
 
 	private static final String LOG_TAG = "BaseShareHelper";
+
+    /**
+     * The kinds of app the chooser tells apart. Every kind but OTHER is moved up the list, while MMS
+     * and OTHER share the generic hooks.
+     */
+    private enum AppKind { FACEBOOK, WHATSAPP, MMS, EMAIL, OTHER }
+
     protected final Activity activity;
   
     public BaseShareHelper(final Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reads the kind of an app from its package name, for the sorting and the click handler alike.
+     * facebook and whatsapp may stand anywhere in the name, while the messaging and email apps have
+     * to match by whole segments.
+     */
+    private static AppKind kindOf(final ResolveInfo resolveInfo) {
+        final String packageName = resolveInfo.activityInfo.packageName;
+
+        if (packageName.contains("facebook")) {
+            return AppKind.FACEBOOK;
+        } else if (packageName.contains("whatsapp")) {
+            return AppKind.WHATSAPP;
+        } else if (isPackageOrBelow(packageName, "com.android.mms")) {
+            return AppKind.MMS;
+        } else if (isPackageOrBelow(packageName, "com.android.email")
+                || isPackageOrBelow(packageName, "com.google.android.gm")) {
+            return AppKind.EMAIL;
+        }
+
+        return AppKind.OTHER;
+    }
+
+    /**
+     * True for basePackage itself and for packages beneath it. com.google.android.gm therefore
+     * covers com.google.android.gm.lite but not com.google.android.gms.
+     */
+    private static boolean isPackageOrBelow(final String packageName, final String basePackage) {
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
     }
 
     /**
@@ -41,19 +79,9 @@
 
         for (int i = 0; i < applications.size(); i++) {
             final ResolveInfo resolveInfo = (ResolveInfo) applications.get(i);
-            final String appName = resolveInfo.activityInfo.packageName;
+            final AppKind appKind = kindOf(resolveInfo);
 
-            // contains() matches a substring anywhere in the package name, so any package
-            // containing facebook is promoted.
-            if (appName.contains("facebook")) {
-                resultList.add(0, resolveInfo);
-            } else if (appName.contains("com.whatsapp")) {
-                resultList.add(0, resolveInfo);
-	        } else if (appName.contains("com.android.mms")) {
-                resultList.add(0, resolveInfo);
-            } else if (appName.contains("com.android.email")) {
-                resultList.add(0, resolveInfo);
-            } else if (appName.contains("com.google.android.gm")) {
+            if (appKind != AppKind.OTHER) {
                 resultList.add(0, resolveInfo);
             } else {
                 resultList.add(resolveInfo);
@@ -82,17 +110,17 @@
                 	// This is sent before branching, so every selection is counted whatever app is
                 	// chosen.
                 	AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "share", null);
-                    // The branches are checked in order. whatsapp is matched here more widely than
-                    // the com.whatsapp used for sorting. mms and any other non-email app go to the
-                    // generic hooks, and only com.android.email and com.google.android.gm reach
-                    // the email hooks.
-                    if (resolveInfo.activityInfo.packageName.contains("facebook")){
+                    // The kind that sorted the app also picks its hooks. MMS apps are moved up the
+                    // list but have no hooks of their own, so they go to the generic hooks together
+                    // with every other app that is not an email app.
+                    final AppKind appKind = kindOf(resolveInfo);
+                    if (appKind == AppKind.FACEBOOK){
                     	doFireGAOnFacebookShare();
                         doOnFacebookShare(resolveInfo);
-                    } else if (resolveInfo.activityInfo.packageName.contains("whatsapp")){
+                    } else if (appKind == AppKind.WHATSAPP){
                     	doFireGAOnWhatsAppShare();
                     	doOnWhatsAppShare(resolveInfo);
-        	        } else if (!resolveInfo.activityInfo.packageName.contains("com.android.email") && !resolveInfo.activityInfo.packageName.contains("com.google.android.gm")){
+        	        } else if (appKind != AppKind.EMAIL){
                     	doFireGAOnGenericShare(resolveInfo);
                     	doOnGenericShare(resolveInfo);
                     } else{
@@ -114,7 +142,8 @@
 
     /**
      * Each dialog pick calls one doFireGA hook and then the matching doOn hook. Only the generic
-     * hooks receive the ResolveInfo for the GA step.
+     * hooks receive the ResolveInfo for the GA step. The email hooks are for com.android.email,
+     * com.google.android.gm and packages beneath them; apps without hooks of their own are generic.
      */
     protected abstract void doFireGAOnGenericShare(ResolveInfo resolveInfo);
     protected abstract void doFireGAOnFacebookShare();
